Applying a cluster response means updating the cluster group, the client code and both store upgrade URLs. AppInfoProvider only offers one setter for each value, and every setter sends its own app-info notification. One response therefore triggers four notifications, and observers can receive an AppInfo that pairs the new cluster group with the old client code. Callers need a way to hand over all four values together, with a single notification afterwards and no pushed AppInfo that holds only part of the update. Each value must be resolved and stored as it is today, and the existing setters must keep behaving as they do.

The four setters involved here share one shape. setClusterGroup, setClientCode, setPlayStoreUpgradeUrl and setAppStoreUpgradeUrl each resolve their argument, write one property of fields, put one value into PrefsGlobal and then call notifyAppInfo(). That suits a caller that changes one value. It does not suit a caller that has four values belonging together, and DefaultEventApi is such a caller: it takes all four from the same cluster response and calls the four setters in a row.

The cause is that updating and notifying are tied together inside each setter. Four calls mean four calls to notifyAppInfo(), and the first three are made while some of the values are still the old ones. The comment on fields says that AppInfo(fields) is a snapshot taken when it is built, so a snapshot built between two setters is a mixture. An observer then does its work up to four times for one logical change, and some of that work may rest on a combination the server never sent.

Take an example where fields holds cluster group "west" and client code "c1", and the response carries "east" and "c2". Today setClusterGroup("east") writes "east" and asks for a notification while clientCode is still "c1". If the snapshot is built at that point, observers get "east" with "c1". Only after setClientCode("c2") can they get "east" with "c2", and the two URL setters then ask for two more notifications. With a combined setter, all four properties are written first and notifyAppInfo() is called once, so the snapshot for this update has "east" and "c2" together.

I want to separate the update from the notification without disturbing the existing setters. Each of the four bodies moves into a private apply function that writes the field and the preference, and the public setter becomes a call to that function followed by notifyAppInfo(). A new public setClusterInfo calls the four apply functions and notifies once at the end. The resolving rules then exist in one place each, so the combined path and the single path cannot drift apart.

A different approach would be a flag that suppresses notifications while a block of setters runs. I reject that because the provider is used from several coroutines: a flag raised for one update could swallow the notification of an unrelated one, unless it came with careful counting and locking. Debouncing the notifications is also unattractive, since it changes the timing for every caller and still only makes a mixed snapshot less likely. A method that takes exactly the four values of one response is narrower and easier to reason about.

A single notification is not quite enough by itself. Other work can call notifyAppInfo() at any moment, and its snapshot could be built between two of the apply calls. For that reason setClusterInfo holds the monitor of appInfoSubject while it writes the four values. notifyAppInfo() already builds its snapshot and pushes it under that same lock, so a pushed AppInfo is built either before the whole group is written or after it. The comment on fields says that writes happen without locking, which would no longer be entirely true, so it has to mention this exception.

The lock has a cost and a limit. The caller of setClusterInfo may wait while a push is being delivered, and observers that do slow work on the delivering thread would lengthen that wait. I accept this because a cluster response is probably rare. The guarantee covers pushed values only: code that builds a snapshot directly, without taking the lock, can still see a half-written group. Locking every read and write of fields would be a much larger change, and the need here does not justify it.

Null and empty arguments need attention, because a combined method invites the reading that null means "leave this value alone". It does not mean that in the single setters, so it must not mean that here. For a null cluster group, an empty client code, a null Play Store URL and an empty App Store URL, the present setters use the cluster group resource (or null if that is empty), use the client code resource, and set both URL fields to "", while the preferences receive the raw null and "" for the URLs. setClusterInfo gives exactly the same result, since it runs the same bodies, and its KDoc says that null goes to the usual fallback.

Existing callers need no change. The public setters keep their names, parameters and order of work: field, preference, notification. DefaultEventApi only gains the benefit once it calls the combined method, which is a separate step in that file.

A test should pin down that one setClusterInfo call leads to one further AppInfo carrying all four new values, once the notifications from initialisation have settled. A second should compare the fields and preferences after the combined call with those after the four single calls, for null, empty and ordinary arguments. A third should check that each single setter still notifies by itself. The lock is harder to test, but a loop that calls notifyAppInfo() while alternating between two complete sets of values can assert that no emission mixes them.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Fields is mutable and written from several coroutines without locking; AppInfo(fields) takes
-     * a snapshot at the time it is built.
+     * Fields is mutable and written from several coroutines, without locking except in
+     * setClusterInfo; AppInfo(fields) takes a snapshot at the time it is built.
      */
     internal val fields = Fields()
 
@@ -270,6 +270,11 @@
      * either way an empty result becomes null and is stored as such.
      */
     fun setClusterGroup(clusterGroup: String?) {
+        applyClusterGroup(clusterGroup)
+        notifyAppInfo()
+    }
+
+    private fun applyClusterGroup(clusterGroup: String?) {
         // get the cluster-group
         var resolvedClusterGroup: String? = clusterGroup ?: context.getString(R.string.cluster_group)
 
@@ -284,9 +289,6 @@
 
         // update preference
         PrefsGlobal.getInstance().put(PREF_CLUSTER_GROUP, resolvedClusterGroup)
-
-        // notify the app-info
-        notifyAppInfo()
     }
 
     /**
@@ -294,6 +296,11 @@
      * empty from here unless the resource is empty.
      */
     fun setClientCode(clientCode: String?) {
+        applyClientCode(clientCode)
+        notifyAppInfo()
+    }
+
+    private fun applyClientCode(clientCode: String?) {
         // get the client-code
         val resolvedClientCode = if (clientCode.isNullOrEmpty()) {
             // fallback to resources
@@ -308,6 +315,26 @@
 
         // update preference
         PrefsGlobal.getInstance().put(PREF_CLIENT_CODE, resolvedClientCode)
+    }
+
+    /**
+     * Set all values that belong to one cluster response and notify once. Each value is resolved
+     * and stored as by its own setter, so null means that setter's fallback, not "unchanged".
+     */
+    fun setClusterInfo(
+        clusterGroup: String?,
+        clientCode: String?,
+        playStoreUpgradeUrl: String?,
+        appStoreUpgradeUrl: String?,
+    ) {
+        // notifyAppInfo builds its snapshot under the same lock, so no pushed AppInfo carries
+        // only some of the new values.
+        synchronized(appInfoSubject) {
+            applyClusterGroup(clusterGroup)
+            applyClientCode(clientCode)
+            applyPlayStoreUpgradeUrl(playStoreUpgradeUrl)
+            applyAppStoreUpgradeUrl(appStoreUpgradeUrl)
+        }
 
         // notify the app-info
         notifyAppInfo()
@@ -375,6 +402,11 @@
     }
 
     fun setPlayStoreUpgradeUrl(url: String?) {
+        applyPlayStoreUpgradeUrl(url)
+        notifyAppInfo()
+    }
+
+    private fun applyPlayStoreUpgradeUrl(url: String?) {
         // Empty or null input gives an empty string here, while init turns an empty stored value
         // into null; the two paths give different values for the same input. The raw argument,
         // null included, goes to preferences.
@@ -382,20 +414,19 @@
 
         // update preference
         PrefsGlobal.getInstance().put(PREF_PLAYSTORE_UPGRADE_URL, url)
-
-        // notify the app-info
-        notifyAppInfo()
     }
 
     fun setAppStoreUpgradeUrl(url: String?) {
+        applyAppStoreUpgradeUrl(url)
+        notifyAppInfo()
+    }
+
+    private fun applyAppStoreUpgradeUrl(url: String?) {
         // Same handling as the Play Store URL: an empty string here, but null after a restart.
         fields.appStoreUpgradeUrl = if (url.isNullOrEmpty().not()) url else ""
 
         // update preference
         PrefsGlobal.getInstance().put(PREF_APPSTORE_UPGRADE_URL, url)
-
-        // notify the app-info
-        notifyAppInfo()
     }
 
     /******************************************************
